On the competition details page, whether voting is open is decided once, when the details load. Someone who opens the page shortly before judging starts and stays on it is still told that voting has not started after it has. Someone who opens it while the competition is in progress can go on voting after the judging period is over, because the end of that period is never considered. Voting should follow the judging period at the moment the user taps, both for voting here and for what the entry screen is told, and a finished period should be reported as finished.

The vote flag is a snapshot. For a competition with status 2, the details handler compares `bean.getCreateTime()*1000l` with the clock and stores the result through `model.setCanVote`. After that, `onClickVote` only asks `model.isCanVote()`, and the value passed under `"vote"` to the entry screen comes from the same stored flag. The answer is right for the instant the details arrived and gets no correction from the passing of time at either tap.

The second half of the problem is that only the start is compared. Nothing in the status 2 branch looks at the end of the judging period, so once the start has passed the flag is true for as long as the server keeps reporting status 2. The server probably moves the status to 3 at some point and probably refuses late votes itself, but the page should not depend on that happening to the second.

The refusal text has the same blind spot. `onClickVote` reads any status of 2 or lower as not started, which holds only while the start is the sole reason for a false flag in status 2. As soon as the end counts as well, a status 2 competition can also be over, and leaving that condition alone would tell people that voting has not begun when it has just finished. The text therefore has to change together with the flag.

Take a `createTime` of 1700000000 and an end time of 1700600000, with status 2. If the page loads at 1699999990000 ms, the present comparison 1700000000000 >= 1699999990000 is true, so the flag is false, and a tap at 1700000060000 ms still shows "投票暂未开始". With the check made at the tap, the time lies between 1700000000000 and 1700600000000, so `p.vote(id)` is called. If the page loads at 1700600300000 ms instead, the present code sets the flag to true and a tap votes; the new check gives false, and the tap shows "投票已结束".

I keep the two limits in milliseconds on the activity and work the flag out in one small method, called when details arrive and again on each of the two taps. A timer that flips the flag at the limits would also work, but it needs scheduling and cancelling for something that matters only when the user acts. Reloading from the server before every vote would cost a round trip and make the tap wait. Writing the result back through `model.setCanVote` keeps a single flag, so anything bound to it sees the same answer.

The method also requires status 2. The limits are stored only in that branch, so if a later reload reports status 3 or 4, old limits may still be held, and the status test stops them from reopening voting. At the start limit I keep the present strictness: at exactly `createTime` voting is still closed. At the end limit, voting closes at exactly the end time, which mirrors how sign-up closes in the same branch, where an end time equal to now already counts as past.

For the message, not started now means a status below 2, or status 2 with the end still ahead. Since that line is reached only when voting is refused, status 2 with the end ahead can only mean the start has not come. Statuses above 2 keep the ended text. One thing to check is that the server always sends a real end time for running competitions, since a zero would now close voting. The device clock remains the reference, as it already is, so a badly set phone can still be wrong.

A test should pin the clock around both limits with status 2: before the start, just after it, just before the end and exactly at it, checking whether the presenter is asked to vote and which text appears. It should include a page loaded before the start and tapped after it, since that is the case a load-time check misses. It should also open an entry across each limit and read the `"vote"` extra, and reload from status 2 to 3 inside the old limits to confirm that voting stays closed.

@@ -4,8 +4,9 @@
  * and view-model are created with the activity and share the competition id; init sets the id from
  * the intent and calls the presenter, which later calls setDetailsInfo, voteSuccess or voteFailed.
  * setDetailsInfo fills the title, image and the canBaoming/canVote flags that the share button,
- * vote clicks and the entry-detail screen read afterwards. Any successful vote or RESULT_OK return
- * reloads the whole page through the presenter.
+ * vote clicks and the entry-detail screen read afterwards; canVote is worked out again from the
+ * clock on each of those clicks. Any successful vote or RESULT_OK return reloads the whole page
+ * through the presenter.
  */
 package com.jaldavan.dentist.information.ui;
 
@@ -63,6 +64,12 @@
     private TextView tv_rules;
     private Banner banner_case_series;
     private CaseSeriesDetailsAdapter mAdapter;
+    /**
+     * Judging period in milliseconds, stored while the competition is in progress (status 2) so
+     * the vote flag can be checked against the clock after loading.
+     */
+    private long voteBeginTime;
+    private long voteEndTime;
 
     @Override
     protected void init() {
@@ -184,13 +191,11 @@
                 } else {
                     model.setCanBaoming(true);
                 }
-                // Voting opens once createTime, shown below as the start of the judging period, is
-                // in the past.
-                if (bean.getCreateTime()*1000l >= System.currentTimeMillis()) {
-                    model.setCanVote(false);
-                } else {
-                    model.setCanVote(true);
-                }
+                // Voting is open between createTime and endTime, shown below as the judging
+                // period. Both are kept because either can pass while the page stays open.
+                voteBeginTime = bean.getCreateTime()*1000l;
+                voteEndTime = bean.getEndTime()*1000l;
+                refreshCanVote();
                 break;
             case 3:
                 tv_detials_status.setText("已结束");
@@ -311,17 +316,29 @@
         }
     }
     /**
-     * Does nothing here when the user is not logged in. When voting is not allowed, a status of 2
-     * or lower means voting has not started, since status 2 with canVote false means the judging
-     * start has not yet come; higher statuses mean it has ended.
+     * Sets the vote flag for the present moment: only status 2 allows voting, and only after the
+     * judging period has begun and before it ends. The status test keeps a period stored by an
+     * earlier load from reopening a competition that has since ended or closed.
+     */
+    private void refreshCanVote() {
+        long now = System.currentTimeMillis();
+        model.setCanVote(model.getStatus() == 2 && voteBeginTime < now && now < voteEndTime);
+    }
+
+    /**
+     * Does nothing here when the user is not logged in. When voting is not allowed, a status
+     * below 2, or status 2 with the judging end still ahead, means voting has not started; status
+     * 2 past the judging end and higher statuses mean it has ended.
      */
     @Override
     public void onClickVote(String id) {
         if (isUserLogin()){
+            refreshCanVote();
             if (model.isCanVote()){
                 p.vote(id);
             }else{
-                if (model.getStatus() <= 2){
+                if (model.getStatus() < 2
+                        || (model.getStatus() == 2 && System.currentTimeMillis() < voteEndTime)){
                     ToastUtil.showToast("投票暂未开始");
                 }else {
                     ToastUtil.showToast("投票已结束");
@@ -339,6 +356,7 @@
     public void onClickCaseDetails(String infoId,int status) {
         Bundle bundle = new Bundle();
         bundle.putString("infoId",infoId);
+        refreshCanVote();
         bundle.putBoolean("vote",model.isCanVote());
         requestActivityForResult(this,CaseDetailsActivity.class,bundle,50);
     }
